The timeline tests claim more than they check. The sixty-shot case only counts rows, so it would still pass if the newest shots were the ones left out. The case about every template opening the camera clicks just one chip and one card. Nothing covers a gallery whose only photos lie outside the album, or a cap that falls across several days.

Please make these tests pin down exactly which days and shots appear, and have every template clicked, so that a wrong row fails a test instead of slipping past a correct count. Keep all existing checks.

The weakest check is the one for the cap. It inserts 65 rows one second apart, starting at 1,700,000,000, and then compares the adapter's item count with 2 + 1 + 60. That proves that sixty shots are displayed under one header, but it says nothing about which sixty. For a timeline that is meant to show the latest work, the choice of shots matters more than their number.

Take a mistake where the limit is applied to the oldest rows. The timeline then holds the shots at offsets 0 to 59 and drops 60 to 64, which are the five most recent. The count is still 63, so the present assertion passes. If I compare the visible rows instead, the expected list starts with the day header, goes on with the shot at offset 64 and ends with the one at offset 5. The faulty timeline begins with offset 59 and fails at once.

The means to do this already exist, but only inside the album case. That case walks the rows from position 2 onwards, takes the text of a plain TextView as a header and turns anything else into "shot " plus its tvTime. It also builds two date formats to write the expected values. I want the same reading in three cases, so I move it into a helper of the class, with two small companions that give the expected header and the expected shot for a time in seconds.

I prefer this to copying the mapping into each case. Position 2, the "shot " prefix and the two patterns all have to agree between the rows that are read and the rows that are expected, and separate copies can drift apart. The companions take seconds because addShot does too, so the multiplication by 1000 happens in one spot and a case can use the same number for inserting and for expecting.

The album case keeps its meaning. It still expects the newer day with its single shot, then the older day with the shot at older + 60 before the one at older. It also still proves that the later photo in the Camera folder is absent, because the whole list is compared. Only the way the expected strings are made changes, and the patterns themselves stay "yyyy-MM-dd" and "HH:mm:ss" with the default locale.

With a row reader at hand, the cap deserves a second case, since the present one stays within a single day. Two questions are open there: whether a header uses up one of the sixty places, and whether a day that loses all its shots leaves a bare header behind. I answer both with three days, each two days apart: 59 shots on the newest, 3 on the middle one and 2 on the oldest.

The sixty places then go to all 59 of the newest day and to one of the middle day, the one at offset 2. The expected list is the newest header, its shots from offset 58 down to 0, the middle header and that one shot, 62 entries in all. If headers counted against the limit, the middle shot would be missing. If headers were made before the limit is applied, the oldest day would show up as a third header. Both faults produce a different list.

The other gap concerns a gallery that is not empty while the album is. The album case puts a Camera photo next to album shots, so it cannot tell whether such a photo alone makes the timeline believe it has something to show. I add a case with a single Camera photo and expect the two fixed rows, the sample header and six samples, that is 2 + 1 + 6. A timeline that judged emptiness by the whole gallery would give either a bare list or the foreign photo, and neither has that many rows.

For that case I compare the count and the text of row 2 with the sample date string, and I do not use the new reader. The reader requires a tvTime in every row that is not a plain TextView. Sample rows probably share the layout of real shots, but I would have to infer that, and the case does not need it. The count and the header already tell samples from anything else.

The template clicks have the same flaw in another form. The chip at index 3 and the card at index 5 are clicked, and each must start MarkCameraActivity. A chip at index 0 with no click handling would go unnoticed. I let a helper walk a whole strip, click each row and compare the next screen after each click. Because nextScreen pops the started intent, a row that does nothing cannot borrow the result of the row before it. The row index goes into the assertion message, since otherwise a failure inside a loop does not say which template is at fault.

A loop over the adapter's own item count proves nothing if the strip is empty, so the case has to settle the size of both strips before it walks them; it most likely does, and I check that first. The clicks remain plain performClick calls, as the comment beside the fab says, and the fab keeps going through tap() for its debounce. Indices 3 and 5 are still among the rows clicked, so no check is lost.

One thing to watch is the time zone, because day headers follow the local day. The 65 shots span 64 seconds, from 22:13:20 to 22:14:24 in UTC, and real zone offsets are not of the odd size that would put midnight inside that span. The three days stand two full days apart, so they stay distinct everywhere. Nothing in the application itself has to change: these cases describe behaviour that the timeline should already have, and if one of them fails, it points at a real fault there.

@@ -51,6 +51,14 @@
      */
     private fun nested(rv: RecyclerView, i: Int, id: Int) = row(rv, i).findViewById<RecyclerView>(id)!!
 
+    /** Clicks every row of a template strip in turn; each click must open the camera by itself. */
+    private fun assertEachOpensCamera(shell: MarkShellActivity, strip: RecyclerView) {
+        for (i in 0 until strip.adapter!!.itemCount) {
+            row(strip, i).performClick()
+            assertEquals("template row $i", MarkCameraActivity::class.java.name, nextScreen(shell))
+        }
+    }
+
     /**
      * Inserts a row with only a folder and a DATE_ADDED in seconds, so the provider does not stamp
      * the current time.
@@ -61,6 +69,23 @@
             put(Media.DATE_ADDED, addedSec)
         })
     }
+
+    /**
+     * Reads the rows below the two fixed ones: header rows are plain TextViews, shot rows are
+     * labelled "shot" plus their tvTime.
+     */
+    private fun entries(rv: RecyclerView) = (2 until rv.adapter!!.itemCount).map { i ->
+        val v = row(rv, i)
+        (v as? TextView)?.text?.toString() ?: "shot " + v.findViewById<TextView>(R.id.tvTime)!!.text
+    }
+
+    /** What entries() gives for the header of the day that holds this DATE_ADDED. */
+    private fun dayEntry(addedSec: Long) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(addedSec * 1000))
+
+    /** What entries() gives for a shot with this DATE_ADDED. */
+    private fun shotEntry(addedSec: Long) =
+        "shot " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(addedSec * 1000))
 
     @Test
     fun emptyAlbumShowsTemplatesAndSamplesAndEveryTemplateOpensTheCamera() {
@@ -79,10 +104,8 @@
 
         // nextScreen pops the started intent, so each assertion sees only the start caused by the
         // click just before it.
-        row(chips, 3).performClick()
-        assertEquals(MarkCameraActivity::class.java.name, nextScreen(shell))
-        row(cards, 5).performClick()
-        assertEquals(MarkCameraActivity::class.java.name, nextScreen(shell))
+        assertEachOpensCamera(shell, chips)
+        assertEachOpensCamera(shell, cards)
         // The fab goes through tap() because of the 480 ms debounce; the chip and card clicks
         // above are plain performClick calls.
         tap(shell.find(R.id.fabNote))
@@ -90,8 +113,16 @@
     }
 
     @Test
+    fun photosOutsideTheAlbumAloneStillShowTheSamples() {
+        // The gallery is not empty, but the album is, and only the album counts.
+        addShot("Camera", 1_700_000_000L)
+        val rv = timeline().find<RecyclerView>(R.id.rvTimeline)
+        assertEquals(2 + 1 + 6, rv.adapter!!.itemCount)
+        assertEquals(text(R.string.suji_sample_date), (row(rv, 2) as TextView).text.toString())
+    }
+
+    @Test
     fun albumShotsNewestFirstWithOneHeaderPerDayOnlyFromTheAlbum() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val older = 1_700_000_000L
         // Two days of 86,400 s later, so this shot needs a header of its own.
         val newer = older + 2 * 86_400
@@ -102,28 +133,40 @@
         addShot("素记打卡", older + 60)
         // The newest row overall, but outside the album folder, so it must not appear.
         addShot("Camera", newer + 60)
-        val rv = timeline().find<RecyclerView>(R.id.rvTimeline)
-        // Skips the two fixed rows; header rows are plain TextViews, shot rows are labelled "shot"
-        // plus their tvTime.
-        val texts = (2 until rv.adapter!!.itemCount).map { i ->
-            val v = row(rv, i)
-            (v as? TextView)?.text?.toString() ?: "shot " + v.findViewById<TextView>(R.id.tvTime)!!.text
-        }
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         // Newest first, also within a day: the older+60 shot comes before the older one, under the
         // same header.
         assertEquals(listOf(
-            day.format(Date(newer * 1000)), "shot " + time.format(Date(newer * 1000)),
-            day.format(Date(older * 1000)), "shot " + time.format(Date((older + 60) * 1000)), "shot " + time.format(Date(older * 1000)),
-        ), texts)
+            dayEntry(newer), shotEntry(newer),
+            dayEntry(older), shotEntry(older + 60), shotEntry(older),
+        ), entries(timeline().find<RecyclerView>(R.id.rvTimeline)))
     }
 
     @Test
     fun atMostSixtyShots() {
         // 65 rows one second apart fall within about a minute, so one day header is expected.
-        repeat(65) { addShot("素记打卡", 1_700_000_000L + it) }
+        val start = 1_700_000_000L
+        repeat(65) { addShot("素记打卡", start + it) }
+        val rv = timeline().find<RecyclerView>(R.id.rvTimeline)
         // Only 60 of the 65 shots are shown, plus that header.
-        assertEquals(2 + 1 + 60, timeline().find<RecyclerView>(R.id.rvTimeline).adapter!!.itemCount)
+        assertEquals(2 + 1 + 60, rv.adapter!!.itemCount)
+        // The five left out are the oldest ones, +0 to +4.
+        assertEquals(listOf(dayEntry(start)) + (64 downTo 5).map { shotEntry(start + it) }, entries(rv))
+    }
+
+    @Test
+    fun capCountsShotsNotHeadersAndADayWithNoShotLeftGetsNoHeader() {
+        val oldest = 1_700_000_000L
+        val middle = oldest + 2 * 86_400
+        val newest = middle + 2 * 86_400
+        repeat(2) { addShot("素记打卡", oldest + it) }
+        repeat(3) { addShot("素记打卡", middle + it) }
+        repeat(59) { addShot("素记打卡", newest + it) }
+        // 59 shots of the newest day leave one place, which goes to the last shot of the middle
+        // day; the oldest day is gone, header included.
+        assertEquals(
+            listOf(dayEntry(newest)) + (58 downTo 0).map { shotEntry(newest + it) } +
+                listOf(dayEntry(middle), shotEntry(middle + 2)),
+            entries(timeline().find<RecyclerView>(R.id.rvTimeline)))
     }
 
     @Test
